Questions and answer options whose image comes back from the server as JSON null currently end up with the literal text "null" as their image value. Screens then treat that as a real picture reference. Matching questions have a stricter problem: a single offered choice without a slika key makes the whole test load with no questions at all.

A missing image and a null image should both simply mean "no image", for the question itself and for every option, across all question types. A missing image should never throw away an otherwise valid test.

Every parser in this task fills the question's title from the entry's slika key with optString("slika"). The checkbox and radio parsers use the same call for each option's image. On Android's org.json, optString only falls back to the empty string when the key is absent. When the key is present with an explicit JSON null, the value is JSONObject.NULL, and converting it to a string gives the four characters "null". A PHP backend that has no picture for an item can easily emit "slika":null, and the question then carries "null" as though it were an image name or URL.

The matching parser is inconsistent with the rest. Its offered choices are read with getString("slika"), and the comment above the call already admits the result. A choice without the key throws JSONException, which reaches the catch in doInBackground and clears test.questions. One image-less choice in one question therefore costs the user the entire test. If the key is present but null, getString returns "null", the same wrong value as above.

I want one rule for image values, applied in every place this class reads slika. A missing key gives an empty string, an explicit null gives an empty string, and a present string is returned unchanged. The empty string is already what the other parsers produce for a missing image, and the checkbox javadoc documents it as the fallback. That makes it the natural single representation of "no image", and code downstream probably already checks for it.

I will put the rule in a small private static helper, optImage, at the end of the class. It returns "" when jsonObject.isNull(key) is true and optString(key) otherwise. isNull already appears in parseFormItem for ponudjeni_odgovori, and it is true both for an absent key and for JSONObject.NULL, so it covers both cases. A helper is better than repeating the isNull check inline eight times, because the five parsers already duplicate the same shared-field block and inline checks would make it harder to read. The helper is private, so subclasses such as TestLaunchTask and other code that only uses LoadTestTask's class name are unaffected.

I considered the opposite fix for the matching parser: keep it strict and make the others strict too. That would turn any null image into a discarded test, which is clearly worse. I also considered wrapping each item in its own try/catch so a bad entry is skipped. The class documents the all-or-nothing contract ("callers see either a fully parsed list or an empty one"), and image handling does not justify changing that contract. Required fields such as id, tempID, tekst and vredi_poena keep throwing exactly as before.

The places that change are the five title assignments (testItemCbox, testItemMatching, testItemDgap, testItemRbox, testItemTbox) and the option image in the checkbox, matching and radio parsers. The comment in the matching parser becomes false and has to be rewritten. The numeric parser's per-item vredi_poena and the form parser's tmp_id have nothing to do with images and stay as they are. So do the url_slika read, which goes through InstrumentManager.optStringOr, and the body-shortening loop, which only touches a copy that is never parsed.

Take one example, a radio entry with "slika":null and an option {"id":3,"tekst":"A","slika":null}. Today the question title is "null" and the option image is "null". With the helper both become "". For a matching entry whose ponudjeni_odgovori holds {"redni_broj":1,"tekst":"X"} with no slika, today getString throws and the test returns with an empty question list. With the helper, the choice is added with image "" and the rest of the zadaci are parsed normally.

Some cases must stay unchanged. A present, non-empty slika string such as "a.png" passes through untouched, because isNull is false and optString returns the string itself. An explicit empty string "" stays "". A missing slika on the question title was already "" and remains so. The order of reads inside each parser does not move, so the exceptions raised for genuinely missing required keys are the same as before.

Callers will notice exactly two things. Titles and option images that used to read "null" are now empty. Matching tests whose choices omit slika now load instead of coming back empty. Nothing else in the returned Test changes. The request URL, the tip dispatch and the overwriting of text with url_slika are all untouched.

A test should feed each of the five tips an entry with "slika":null and assert the title is "". It should feed a radio or checkbox option with a null image and assert the option image is "". It should give a matching entry with one choice lacking slika and assert the question is present with that choice's image as "". Finally, it should check that an entry with "slika":"pic.png" still keeps "pic.png" and that a missing tempID still empties the list.

@@ -172,7 +172,8 @@
 		testItemCbox.id = 8;
 		
 		int mId = jo.getInt("id");
-		testItemCbox.title =  jo.optString("slika");
+		// A missing image and an image sent as JSON null both become an empty string.
+		testItemCbox.title =  optImage(jo, "slika");
 		testItemCbox.moduleId = jo.getInt("tempID");
 		testItemCbox.content = jo.getString("tekst");
 		testItemCbox.sortOrder = jo.getInt("vredi_poena");
@@ -187,7 +188,7 @@
 				testItemCbox.addOption(
 					oneJsonOption.getInt("id"),
 					oneJsonOption.getString("tekst"),
-					oneJsonOption.optString("slika")
+					optImage(oneJsonOption, "slika")
 				);
 				
 			}
@@ -205,7 +206,7 @@
 		testItemMatching.id = 4;
 		
 		int mId = jsonObject.getInt("id");
-		testItemMatching.title =  jsonObject.optString("slika");
+		testItemMatching.title =  optImage(jsonObject, "slika");
 		testItemMatching.moduleId = jsonObject.getInt("tempID");
 		testItemMatching.content = jsonObject.getString("tekst");
 		testItemMatching.sortOrder = jsonObject.getInt("vredi_poena");
@@ -215,12 +216,12 @@
 		if(null != acceptedOptions){
 			for (int i = 0; i < acceptedOptions.length(); i++) {
 				JSONObject oneJsonOption = acceptedOptions.getJSONObject(i);
-				// Unlike the other parsers, slika is read with getString here, so an option
-				// without it throws and empties the whole test.
+				// slika is optional here as in the other parsers: a choice without an image, or
+				// with a null one, gets an empty string instead of emptying the whole test.
 				testItemMatching.addChoice(
 					oneJsonOption.getInt("redni_broj"),
 					oneJsonOption.getString("tekst"),
-					oneJsonOption.getString("slika")
+					optImage(oneJsonOption, "slika")
 				);
 			}
 		}
@@ -247,7 +248,7 @@
 		FormFields testItemDgap = new FormFields();
 		testItemDgap.id = 5;
 		int mId = jsonObject.getInt("id");
-		testItemDgap.title =  jsonObject.optString("slika");
+		testItemDgap.title =  optImage(jsonObject, "slika");
 		testItemDgap.moduleId = jsonObject.getInt("tempID");
 		testItemDgap.content = jsonObject.getString("tekst");
 		testItemDgap.sortOrder = jsonObject.getInt("vredi_poena");
@@ -297,7 +298,7 @@
 		
 		testItemRbox.id = 1;
 		int mId = oneJsonTestItem.getInt("id");
-		testItemRbox.title =  oneJsonTestItem.optString("slika");
+		testItemRbox.title =  optImage(oneJsonTestItem, "slika");
 		testItemRbox.moduleId = oneJsonTestItem.getInt("tempID");
 		testItemRbox.content = oneJsonTestItem.getString("tekst");
 		testItemRbox.sortOrder = oneJsonTestItem.getInt("vredi_poena");
@@ -311,7 +312,7 @@
 				testItemRbox.addOption(
 					oneJsonOption.getInt("id"),
 					oneJsonOption.getString("tekst"),
-					oneJsonOption.optString("slika")
+					optImage(oneJsonOption, "slika")
 				);
 			}
 		}
@@ -328,7 +329,7 @@
 		
 		testItemTbox.id = 3;
 		int mId = oneJsonTestItem.getInt("id");
-		testItemTbox.title =  oneJsonTestItem.optString("slika");
+		testItemTbox.title =  optImage(oneJsonTestItem, "slika");
 		testItemTbox.moduleId = oneJsonTestItem.getInt("tempID");
 		testItemTbox.content = oneJsonTestItem.getString("tekst");
 		testItemTbox.sortOrder = oneJsonTestItem.getInt("vredi_poena");
@@ -348,5 +349,17 @@
 		return testItemTbox;
 	}
 
+	/**
+	 * Reads an optional image value. A missing key and an explicit JSON null both give an empty
+	 * string, so "no image" is always represented the same way; optString alone would turn a
+	 * JSON null into the text "null".
+	 */
+	private static String optImage(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
 	
 }
